Download prompts should appear on the Activity the user is looking at whenever one can be reached. Today a request whose context merely wraps an Activity, or which carries no Activity at all, falls to the reduced dialog without the caller's button texts or icon, and the caller gets null. A start toast with a null context crashes, although null is allowed there. Look through wrapped contexts, then fall back to the context the factory was created with, for dialogs and toasts alike. Never host a dialog on a finishing or destroyed Activity. With no context left, skip the toast.

The dialog method makes its whole routing decision with one test: the request's context must itself be an instance of Activity. If it is, the method calls showDialogBySelf and returns the resulting AlertDialog. In every other case it calls showDialogByDelegate and returns null. The comment on the delegate route says what that costs: only the title and message reach CommonDialogHelper, so the button texts and the icon are lost.

That test is too narrow for how Android contexts are built. A view inflated with its own theme usually reports a ContextThemeWrapper, not the Activity beneath it. A caller that passes view.getContext() therefore has a perfectly good Activity one step away, and the instanceof check misses it. The user then sees the poorer dialog, and the caller gets null where it could have had a dialog to manage.

The second gap is mContextRef. The class holds a weak reference to a Context, yet neither the toast method nor the dialog method reads it. It is filled from the constructor argument, as I understand it, so it is the natural second choice when a request brings nothing suitable. Ignoring it means the factory gives up while it may still hold the very context that would serve.

The toast method shows the same gap more sharply. Its context parameter is annotated as nullable, but it goes straight into Toast.makeText, which dereferences it. A null that the signature permits therefore ends in a NullPointerException. I want both methods to follow one idea: the request's own context first, the factory's context second.

For dialogs I put the choice in resolveActivity, which asks findUsableActivity about the request's context and, only if that yields nothing, about mContextRef.get(). The order matters. A request that names a live Activity must keep getting its dialog on that Activity, and the factory's context should never override an explicit choice. For such a request the outcome is the same call to showDialogBySelf with the same argument as now.

The search loop checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. It stops at an Activity, at a context that is not a wrapper, or at a null base. An application context is also a wrapper, but its base is a plain platform context, so the loop ends there with null and the factory's context gets its turn.

A fallback also makes it more likely that I come across a stale Activity. A weak reference can still return an Activity that is finishing or already destroyed, because it clears only once the object has been collected. Showing a dialog there risks a BadTokenException or a leaked window. So isUsable rejects both states, and a rejected Activity counts as no Activity at all.

I apply that rule to the request's own Activity as well, which is a small visible change: today any Activity in the request goes to showDialogBySelf whatever its state. A request carrying a finishing Activity will now land on the factory's Activity if that one is live, and otherwise on the delegate. That seems right to me, since a dialog on a closing screen is either a crash or something nobody can answer. The isDestroyed call exists only from API 17, so it sits behind a version check, and older devices rely on isFinishing alone.

Take a request whose context is a ContextThemeWrapper around a running Activity. Under the present lines the instanceof test is false, showDialogByDelegate runs and the caller receives null. Under the new lines the loop's first pass finds a wrapper and moves to its base, the second pass finds the Activity, isUsable returns true, and the caller receives the AlertDialog from showDialogBySelf.

Now take a toast with a null context and the message "Paused", while the factory's context is still alive. At present Toast.makeText receives null and throws. With the fallback, toastContext is the factory's context and the user reads "Paused". If mContextRef has been cleared too, the method returns without showing anything. A lost tip is a fair price there, because a toast cannot be made without a context and a crash helps nobody.

The toast does not need an Activity, so I do not run it through the Activity search. Any non-null context the caller passes is used exactly as before, even one belonging to a finishing screen. The swap to the shorter start text and the fixed Toast.LENGTH_SHORT stay as they are. Honouring the icon and duration parameters would be a separate decision that alters what every caller sees, so I leave it out.

I considered teaching the delegate route to carry the button texts and icon instead. That would mean changing CommonDialogHelper, whose showDialog is probably used by other parts of the program, and it would still give the caller no AlertDialog. I also considered asking callers to unwrap their own contexts, but each would have to repeat the same loop, and the factory's own context would still go unused. Choosing the host inside the factory solves it once and leaves the public signatures alone.

One consequence deserves attention. A caller that passes an application context and has always received null may now receive a dialog, if the factory was created with an Activity that is still alive. The method already returns dialogs on its other route, so callers should cope, but it remains to be checked that none treats null as a sign that the delegate was used. The factory's Activity may also be stopped behind another screen, in which case the dialog waits there until the user comes back. The comments that describe the routing need to say all this, because they currently speak only of an Activity context.

Tests should pin the order and the rejections. A live Activity in the request wins over a different live one in the factory. A doubly wrapped Activity is found. An application context or a null falls back to the factory's Activity. A finishing or destroyed Activity is skipped in both positions, and with no usable Activity anywhere the delegate is called and null comes back. For toasts, I would check that a null context uses the factory's context, that a given context is still the one used, and that nothing is thrown when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the download module's user-facing tips: a short toast when a download starts and a yes/no
- * dialog. With an Activity context, showAlertDialog builds, shows and returns a themed
- * AlertDialog. Otherwise it passes the title and message to CommonDialogHelper and returns null.
+ * dialog. When the request's context, or else the context given to the constructor, leads to a
+ * usable Activity, showAlertDialog builds, shows and returns a themed AlertDialog. Otherwise it
+ * passes the title and message to CommonDialogHelper and returns null.
  * On both routes, button clicks and cancel are forwarded to the listener in
  * DownloadAlertDialogInfo when one is set.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +35,11 @@
  */
 public class LibUIFactory implements DownloadUIFactory {
 
+    /**
+     * Context given to the constructor, used when a request brings no suitable context of its own.
+     * It is held weakly so that the factory never keeps an Activity alive; get() may therefore
+     * return null at any time.
+     */
     private final WeakReference<Context> mContextRef;
     /**
      * Full start-of-download tip text; a toast whose message equals it exactly shows a shorter
@@ -48,15 +55,24 @@
     /**
      * Always uses Toast.LENGTH_SHORT. For example, a msg equal to mTipStar shows the shorter start
      * text, while any other msg is shown as given.
+     * A null context is replaced by the constructor's context; when that one is gone as well, no
+     * toast is shown.
      */
     @Override
     public void showToastWithDuration(@Nullable Context context, String msg, Drawable icon, int duration) {
-        Toast.makeText(context, !TextUtils.isEmpty(mTipStar) && mTipStar.equals(msg) ? "已开始下载" : msg, Toast.LENGTH_SHORT).show();
+        Context toastContext = context != null ? context : mContextRef.get();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, !TextUtils.isEmpty(mTipStar) && mTipStar.equals(msg) ? "已开始下载" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns a dialog only on the Activity route; a null argument and the delegate route both
      * return null, so callers must handle null.
+     * The Activity may be the request's context, an Activity wrapped by that context, or one
+     * reached in the same way from the constructor's context. The returned dialog can therefore
+     * belong to an Activity that the request did not name.
      */
     @Override
     public AlertDialog showAlertDialog(@NonNull DownloadAlertDialogInfo downloadAlertDialogInfo) {
@@ -64,13 +80,58 @@
             return null;
         }
         // An Activity is needed because an AlertDialog cannot be shown from an application
-        // context; any other context, or none, goes to the delegate.
-        if (downloadAlertDialogInfo.context != null && downloadAlertDialogInfo.context instanceof Activity){
-            return showDialogBySelf((Activity) downloadAlertDialogInfo.context, downloadAlertDialogInfo);
-        } else {
-            showDialogByDelegate(downloadAlertDialogInfo);
-        }
+        // context; when no usable one can be reached, the request goes to the delegate.
+        Activity activity = resolveActivity(downloadAlertDialogInfo.context);
+        if (activity != null) {
+            return showDialogBySelf(activity, downloadAlertDialogInfo);
+        }
+        showDialogByDelegate(downloadAlertDialogInfo);
         return null;
+    }
+
+    /**
+     * Picks the Activity that hosts a dialog. The request's own context always comes first; the
+     * constructor's context is tried only when the request leads to no usable Activity.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context requestContext) {
+        Activity activity = findUsableActivity(requestContext);
+        if (activity == null) {
+            activity = findUsableActivity(mContextRef.get());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Returns null when the chain
+     * holds no Activity, or when the one it holds can no longer show a dialog.
+     */
+    @Nullable
+    private static Activity findUsableActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isUsable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed Activity has no window left to attach a dialog to.
+     */
+    private static boolean isUsable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 (Jelly Bean MR1) on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -125,8 +186,9 @@
     }
 
     /**
-     * Used when no Activity is available: only the title and message reach CommonDialogHelper, so
-     * this route shows neither the button texts nor the icon.
+     * Used when neither the request's context nor the constructor's context leads to a usable
+     * Activity: only the title and message reach CommonDialogHelper, so this route shows neither
+     * the button texts nor the icon.
      */
     private void showDialogByDelegate(final DownloadAlertDialogInfo adInfo) {
         CommonDialogHelper.Listener listener = new CommonDialogHelper.Listener() {
